The shop-by-category cache database handles only one direction of version change. If the stored database has a higher schema version than the app expects, which happens when someone goes back to an older build, the platform's default behaviour throws an exception and the database can never be opened. The category screens then fail instead of just starting with an empty cache. A lower app version should treat a newer stored database the same way an upgrade does: discard the cached rows, rebuild both tables and carry on. The comments describing the version behaviour should match this.

The helper passes schema version 5 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onCreate runs the two CREATE TABLE IF NOT EXISTS statements. onUpgrade drops tblShopByCategory and tblUpdateTimeCategory and then calls onCreate, ignoring oldVersion and newVersion. The comments say plainly that the data is a disposable cache: any version increase throws every row away and nobody minds.

The gap is the opposite case. When the version stored in ShopByCategory.db is higher than 5, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade, and because this class does not override it, the base implementation runs and throws an SQLiteException with the message "Can't downgrade database from version X to Y". That happens inside getWritableDatabase or getReadableDatabase, so the helper never returns a usable database. CategoryDatabase obtains its helper through Companion.create, and probably opens the database through it for every read and write, so a downgraded install would fail on each category access until the app data is cleared by hand.

For example, say a device has the file stored at version 6 and the app constructs the helper with version 5. Today the first open throws "Can't downgrade database from version 6 to 5", the version stays at 6, and the next open throws again. With the change, onDowngrade drops both tables, onCreate recreates them empty, the platform records version 5, and later opens see matching versions and go straight through. For a stored version 4 nothing changes: onUpgrade still drops and rebuilds exactly as before, and a stored version 5 still opens with no callback at all.

Dropping and rebuilding is the right answer on a downgrade for the same reason it is on an upgrade. The file comments already treat both tables as a cache that may be emptied at any time, and the schema a newer build wrote may have columns or constraints the CREATE statements here know nothing about. Reusing those tables would be guesswork. A rebuild to exactly the schema this build defines is the only state the rest of the class can be sure of. Trying to migrate backwards column by column would be far more code and would still lose data.

I don't want two copies of the drop-then-create sequence, because the next person to add a table would have to remember both. So I move the two DROP TABLE statements and the onCreate call into one private method, and onUpgrade and onDowngrade each call it after their null check on db. The table names in the DROP statements stay exactly as they are, so the stored layout does not change. Both callbacks still ignore the version numbers. That keeps the existing upgrade contract and means any future gap in either direction is handled the same way.

The version number 5 stays as it is. Changing it would force a wipe on every existing install, which this fix does not need. The comment on the super call says that raising the number triggers the wipe; it now also has to say that a stored number higher than the one passed in wipes too, or a reader would believe only increases matter. The file header and the onCreate comment both describe onCreate as being reached, after first creation, only through onUpgrade, so they need the same correction.

There are a few edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version once the callback returns without error. If a DROP or CREATE fails part way, the transaction rolls back and the stored version is left alone, so the next open tries again instead of leaving a half-built file marked as version 5. IF EXISTS on the drops covers a newer build that had renamed or removed one of the tables, and IF NOT EXISTS on the creates is harmless after a drop. onCreate keeps logging its statements through LogUtil as before, so a rebuild after a downgrade produces the same log lines an upgrade does today.

Callers see nothing new. The constructor and the Companion factory keep their signatures, no public name changes, and the only new method is private. The one difference a caller can notice is that opening a database whose stored version is above 5 now succeeds with empty tables instead of throwing.

A test on an in-memory or temporary database should create the file at version 6 with some rows in tblShopByCategory and a row in tblUpdateTimeCategory, then open it through a helper built for version 5. It should check that no exception is thrown, that both tables exist and are empty, and that the database reports version 5 afterwards. A second case should start at version 4 and confirm that the upgrade path still leaves two empty tables, so the shared rebuild is shown to behave the same in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database ShopByCategory.db at schema version 5 and defines its two
  * tables: one holds product rows per category and keyword, the other a single timestamp row per
- * category. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is
- * lower. The upgrade path drops both tables and rebuilds them, so every cached row is discarded.
+ * category. SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is
+ * lower and onDowngrade when it is higher. Both version paths drop both tables and rebuild them,
+ * so every cached row is discarded.
  */
 package app.category;
 
@@ -34,8 +35,8 @@
     private final String createUpdateTimeTableSql;
 
     /**
-     * Runs when the database is first created and again from onUpgrade after the drops; IF NOT
-     * EXISTS keeps a repeated call from failing.
+     * Runs when the database is first created and again after the drops on an upgrade or a
+     * downgrade; IF NOT EXISTS keeps a repeated call from failing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -53,6 +54,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        this.recreateTables(db);
+    }
+
+    /**
+     * A stored version higher than the one this helper opens with would otherwise make the base
+     * class throw, so the database could never be opened again. The tables are only a cache, so
+     * they are dropped and rebuilt exactly as on an upgrade; the version numbers are not consulted.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        this.recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and lets onCreate rebuild them to this helper's schema; shared by the
+     * upgrade and downgrade paths so both always discard and recreate the same tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tblShopByCategory");
         db.execSQL("DROP TABLE IF EXISTS tblUpdateTimeCategory");
         this.onCreate(db);
@@ -60,7 +80,8 @@
 
     public ShopByCategoryDbHelper (Context context) {
         // Raising this version number is what triggers onUpgrade, and with it a full wipe of both
-        // tables on existing installs.
+        // tables on existing installs. A stored version higher than this one triggers onDowngrade,
+        // which wipes and rebuilds the tables the same way.
         super(context, "ShopByCategory.db", null, 5);
         this.createTableSql = "CREATE TABLE IF NOT EXISTS tblShopByCategory ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[CategoryId] [varchar](100) NOT NULL,[KeyWord]    [varchar](100) NOT NULL,[DocumentId] [bigint] NOT NULL,[ProductId] [bigint] NOT NULL,[ProductName] [varchar](150) NULL,[DosageForm] [varchar](50) NULL,[Active] [bit] NULL,[DeliveryDelayedDay] [int] NULL,[Brand] [varchar](100) NULL,[PrescriptionOTC] [char](1) NULL,[DisplayName] [varchar](150) NULL,[ProductImage] [varchar](200) NULL,[DisplayRank] [numeric](8, 3) NULL,[HasOffer] [char](1) NULL,[IsNew] [bit] NULL,[IsFeatured] [bit] NULL,[IsRedeemable] [bit] NULL,[IsCourierable] [bit] NULL,[IsFoodProduct] [bit] NULL,[DosageRestriction] [int] NULL,[DosageAlert] [int] NULL,[ProductStatus] [char](1) NULL,[InteractiveModule] [varchar](20) NULL,[InteractiveSubModule] [varchar](20) NULL,[DosageFormDisplaySeq] [int] NULL,[ProductAliasName] [varchar](150) NULL,[MinQty] [int] NULL,[MRP] [numeric](10, 2) NULL,[AppOfferPrice] [numeric](10, 2) NULL,[AppDiscount] [numeric](10, 2) NULL,[AvgRating] [numeric](4, 2) NULL,[NumRating] [int] NULL,[OrderCount] [int] NULL,[NumCustomer] [int] NULL,[IsOutOfStock] [char](1) NULL,[PTR] [numeric](10, 2) NULL,[PTROfferPrice] [numeric](10, 2) NULL,[PTRDiscPercent] [numeric](10, 2) NULL,[SchemeFreeBaseQtyOfferText] [varchar](500) NULL,[LastMRP] [numeric](10, 2) NULL,[RefProductId] [numeric](10, 2) NULL,[CreatedOn] DATETIME NOT NULL DEFAULT (datetime('now','localtime')))";
         this.createUpdateTimeTableSql = "CREATE TABLE IF NOT EXISTS tblUpdateTimeCategory ([CategoryId] [varchar](100),[CreatedOn] DATETIME NOT NULL DEFAULT (datetime('now','localtime')),UNIQUE(CategoryId) ON CONFLICT REPLACE)";
